Pausing several downloads at once gives the caller nothing until every requested issue has been dealt with. One issue that is slow to refresh therefore holds back the outcome of all the others, and a catalog page cannot show which downloads are already paused.

Let a caller optionally learn the status of each issue as soon as that issue is settled, including ids that are not found. The reported status must be the same one that the final response carries for that result. Callers that do not ask for this must keep compiling and get the same response as today.

At present `pauseDownloads` starts one `async` per entry of `issueLookups`, and each of them ends in a `PauseDownloadResult`. The function then waits in `awaitAll()` and only afterwards turns the results into `DownloadPauseStatus` values with `associate`. The concurrency shortens the total time, but the caller gains nothing from an issue that finishes early. Its outcome sits in a completed `Deferred` until the slowest `refreshIssue` returns.

Take `issueIds` of `["a", "b", "x"]`, where "a" and "b" are found and "x" is not. Today the caller gets a single map at the end: "a" and "b" with `paused = true`, and "x" with `paused = false` and the `NOT_FOUND` error. If "b" takes long to refresh, "a" and "x" are settled well before that, yet nobody is told. With the new parameter, the callback receives "a" with `paused = true` and "x" with `paused = false` and `NOT_FOUND` while "b" is still running. It receives "b" once that refresh returns, and the final map has the same three entries as before.

I add a suspending callback, `onIssueHandled`, as the last parameter, with a default that does nothing. A call that passes only the ids and the interface still compiles and gets the same entries in its response. Returning a `Flow` instead of the response would also deliver early outcomes, but it would change the return type for every caller. The caller probably has to answer the web page with one `PauseDownloadsResponse` anyway, so the early report should come in addition to that response. I make the callback suspending so that a caller can send to a channel or switch dispatcher inside it without launching a coroutine of its own.

The status has to exist before `awaitAll()` returns, so the conversion from result to status moves into the `async` block. I put the `when` over `PauseDownloadResult` into a small private extension function, which keeps the block readable. Each block then builds its status once, hands it to the callback and returns it paired with the issue id. The callback and the response therefore share the same `DownloadPauseStatus` object and cannot disagree about a result. After that, the fold only needs `toMap()`, which like `associate` lets the last pair win for a repeated key and gives an empty map for an empty list. The comment about duplicates stays true.

Duplicates do need a word in the documentation. For `["a", "a"]` the map has one entry, but two blocks run and `refreshIssue` is called twice, so the callback also fires twice. I leave it that way, because each call stands for work that was really done, and removing duplicates would change how often the content manager is called. The callback's order is completion order, and calls may overlap, since the blocks run concurrently. A caller that collects statuses in shared state has to allow for that.

Failures follow the path that already exists. The callback runs inside `async`, so an exception from it surfaces through `awaitAll()` just as one from `refreshIssue` does, and the call fails. Swallowing it would hide a broken caller, so I only document it. A slow callback also delays the response, because its block is not complete until the callback returns. Early reports still begin only after all lookups are done, as the header comment describes, and I do not touch that phase.

A test should hold one `refreshIssue` open and check that the callback has already received the other found issue and the missing id, with the right statuses, before the function returns. It should then release the refresh and compare the complete map with the reported statuses. Further cases are a call without the callback, an empty list that triggers no callback, and a repeated id that gives two callback calls but one map entry.

@@ -2,7 +2,8 @@
  * Resolves each requested issue id to a stored or preview issue, then handles all ids concurrently
  * and folds the outcomes into a response keyed by issue id. Found issues get refreshIssue called
  * on the issue content manager and are reported as paused; ids matching neither lookup get a
- * NOT_FOUND error. All lookups finish before any concurrent work starts.
+ * NOT_FOUND error. All lookups finish before any concurrent work starts. A caller can pass a
+ * callback to learn the status of each issue as soon as it is settled, ahead of the full response.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -16,10 +17,16 @@
 
 /**
  * Pauses the downloads of the given [issueIds] and reports the outcome per issue.
+ *
+ * [onIssueHandled] receives the status of each issue as soon as it is settled, before the complete
+ * response is available. The calls come in completion order and may overlap, and an id that occurs
+ * more than once in [issueIds] is passed once per occurrence. The response waits for all calls to
+ * return, and an exception thrown by one of them fails the whole operation.
  */
 internal suspend fun CoroutineScope.pauseDownloads(
     issueIds: List<String>,
-    catalogInterface: CatalogJavaScriptInterface
+    catalogInterface: CatalogJavaScriptInterface,
+    onIssueHandled: suspend (issueId: String, status: DownloadPauseStatus) -> Unit = { _, _ -> }
 ): PauseDownloadsResponse {
     // The regular issue is tried first; the preview lookup runs only when it returns null.
     val issueLookups = issueIds.map { issueId ->
@@ -30,9 +37,9 @@
         } ?: IssueLookup.NotFound(issueId)
     }
 
-    val pauseDownloadResults = issueLookups.map { issueLookup ->
+    val pauseStatuses = issueLookups.map { issueLookup ->
         async {
-            when (issueLookup) {
+            val result: PauseDownloadResult = when (issueLookup) {
                 is IssueLookup.Found -> {
                     catalogInterface.issueContentManager.refreshIssue(issueLookup.issue)
                     PauseDownloadResult.DownloadPaused(issueLookup.issueId)
@@ -45,18 +52,21 @@
                     )
                 }
             }
+
+            // The callback gets the same status that ends up in the response.
+            val status = result.toDownloadPauseStatus()
+            onIssueHandled(result.issueId, status)
+            result.issueId to status
         }
     }.awaitAll()
 
     // Duplicate ids in issueIds collapse to one map entry, with the last result winning; an empty
     // list yields an empty map.
-    return pauseDownloadResults.associate { result ->
-        val status = when (result) {
-            is PauseDownloadResult.DownloadPaused -> DownloadPauseStatus(paused = true)
-            is PauseDownloadResult.Error -> DownloadPauseStatus(paused = false, error = result.errorCode)
-        }
-        result.issueId to status
-    }.let {
-        PauseDownloadsResponse(downloadPauseStatusMap = it)
+    return PauseDownloadsResponse(downloadPauseStatusMap = pauseStatuses.toMap())
+}
+
+private fun PauseDownloadResult.toDownloadPauseStatus(): DownloadPauseStatus =
+    when (this) {
+        is PauseDownloadResult.DownloadPaused -> DownloadPauseStatus(paused = true)
+        is PauseDownloadResult.Error -> DownloadPauseStatus(paused = false, error = errorCode)
     }
-}
